There is no way to discard a single loaded root. The only cleanup is a full reset, which also drops every other root and all global properties. Dropping a root by hand from the roots table is not enough either: the nodes table still holds every path and wildcard lookup that resolved into that tree, so lookups keep returning the discarded nodes. Loading the same file again has the same problem.

I need a way to unload one root cleanly, and to reload it from a file, without disturbing other roots, properties or listeners. Subclasses also need to be told when a root goes away.

The manager keeps two tables that describe the node trees. `roots` maps each root name to its root node. `nodes` is a looser cache: the parser fills it, and both lookup paths also write into it. `find(nodeStr, nd)` stores a successful global match under the exact string that was looked up. `findImpl(root, node)` stores its result under a wildcard key built as `root + ".**." + node`. So one node can sit in `nodes` under several keys, and nothing about those keys reliably names the root that owns the node.

The only cleanup today is `free()`. It stops tracking loading threads and clears `roots`, `nodes` and `properties` wholesale. That is fine when shutting down, but wrong when one screen is done and the rest of the application keeps running. Other roots disappear, and so do global properties that may have been set long before, through `setProperty` or by other files.

A caller can try to drop a root by hand through `getRoots().remove(name)`, but that leaves `nodes` intact. `find` checks `nodes` first whenever there is no context node, so the stale entries win. Suppose a file defines root "main" with a child path "panel.ok". After `find("main.panel.ok")` the key "main.panel.ok" is cached. After `findImpl("main", "ok")` the key "main.**.ok" is cached too. If "main" is then removed from `roots`, `find("main.panel.ok")` still returns the old node from `nodes.get`, and `findImpl("main", "ok")` still returns it through `find(key)` before it ever calls `getRoot`.

Reloading shows the same defect without any manual removal. Calling `load` again on the same file makes the parser write a fresh tree into the shared tables. It probably overwrites the plain path keys it writes itself, but it never touches the wildcard keys that only `findImpl` creates. So "main.**.ok" keeps pointing into the old tree after a reload.

The fix is a proper per-root unload. It removes the name from `roots` and then removes every `nodes` entry whose value lies in that root's tree. Deciding by key is hopeless: keys can be full paths, relative strings that happened to resolve globally, bare root names, or wildcard keys. Deciding by value is exact. A node belongs to the tree when walking its `parent` chain reaches the root object itself. The code already relies on `parent` being a navigable field, since `find` resolves "parent" and "parent.x" through it. I put that walk in a small static helper and the table pass in an instance helper, which returns how many entries went. The count costs nothing, and a subclass or test can use it.

The table pass gathers the doomed keys into a `Vector` first and removes them afterwards, rather than removing while enumerating. I wrap it in `synchronized (nodes)`. `Hashtable` methods lock on the table itself, so holding that monitor keeps a parse thread that is writing into `nodes` from slipping entries in halfway through the pass. The root lookup and its removal likewise run under the `roots` monitor, so the check and the removal happen together.

A root that reports `isLoading()` is refused and the call returns false. The parser is still filling that tree, so purging now would only be undone by later writes. `getRoot` already treats a loading root as absent, so refusing here is consistent with how the rest of the class views such roots. An unknown or null name also returns false and changes nothing. The null check matters because `Hashtable.get(null)` throws.

Properties and event listeners are deliberately left alone. Properties are global and not tied to any root. Listeners are keyed by target name, so a handler registered for all roots should still hear events after a screen is reloaded under the same name. `free()` keeps listeners for the same reason. I add a short comment on the `eventListeners` field to make that guarantee explicit.

Reload is a thin convenience: unload the named root if it is registered, then call `load` with the same arguments and return its result. An unknown root is not an error, so reload also works for a first load. If the named root is still loading, reload returns false without starting a second parse. Otherwise two parses would write into the same tree. The null name skips the unload step and goes straight to `load`.

Subclasses need to release whatever they built for a root; `UiManager` is the obvious case, since it already overrides `processProperty`. I follow that pattern with a protected no-op hook, called with the name and the dropped root after the tables no longer reference it. For consistency `free()` calls the same hook for every root it drops. It snapshots `roots` with `clone()` before clearing and calls the hook only after `roots`, `nodes` and `properties` are empty, so the hook never sees a half-cleared state. The hook is a no-op in this class, so `free()` behaves exactly as before for any subclass that does not override it.

The root-lookup paths need no logic change. Once the name is gone from `roots` and the purged keys are gone from `nodes`, `find`, `findImpl`, `getRoot` and `getNode` all fall through to their existing "not found" branches. I extend the comments on the `nodes` field and the wildcard cache in `findImpl`, the `getRoot` doc and the class header to say that unloading removes those entries. Local resolution against a context node that the caller still holds inside a dropped tree keeps working. That is intended: the caller owns that reference.

With the example above: under the present lines, after manually removing "main", `find("main.panel.ok")` returns the old `ok` node. Under the new lines, unloading "main" purges both "main.panel.ok" and "main.**.ok", plus a bare "main" key if `find("main")` ever cached one. Then `find("main.panel.ok")` misses `nodes`, `roots.get("main")` yields null, `localNode` is null, and the result is null. `findImpl("main", "ok")` misses its wildcard key, `getRoot("main")` returns null, and it returns null without caching anything.

A test should load a small file into two roots, resolve nodes in both through `find` and `findImpl`, and unload one of them. It should then check that all of that root's keys are gone, that the other root's keys and all properties remain, that the hook fired once with the right name, and that a listener registered for all roots still receives app-wide events. A second case should unload a root reporting `isLoading()` and expect false with both tables untouched. A third should call `free()` on a subclass and count one hook call per root.

@@ -6,7 +6,8 @@
  * deregister finished threads. find resolves dotted paths through the nodes table, the roots and
  * the node trees, with "this" and "parent" resolved against a context node. get and set split a
  * path into node and property, and sendEvent routes events to listeners or to a node found by
- * find.
+ * find. unloadRoot drops a single root together with every nodes-table entry that points into its
+ * tree, so one screen can be discarded or reloaded without clearing everything through free.
  */
 package com.brilavex.common.nodes;
 
@@ -32,13 +33,19 @@
    protected Hashtable roots = new Hashtable(); // the root nodes only.
    /**
     * The parser fills this table, and find also stores resolved paths here under the string that
-    * was looked up, so one node can appear under several keys.
+    * was looked up, so one node can appear under several keys. Because the keys say nothing
+    * reliable about the owning root, unloadRoot decides what to drop by following each node's
+    * parent chain instead.
     */
    protected Hashtable nodes = new Hashtable(); // all nodes.
    /**
     * setProperty strips one leading '$' and lowercases the key before storing.
     */
    protected Hashtable properties = new Hashtable(); // key is case-insensitive; but value is not.
+   /**
+    * Neither free nor unloadRoot touches this table, so listeners registered for a root name keep
+    * receiving events after that root is reloaded.
+    */
    protected Hashtable eventListeners = new Hashtable(); // key is root name; val is Vector of listeners.
 
    /**
@@ -126,6 +133,13 @@
     * nothing here.
     */
    protected void processProperty(String name, String value) {}
+
+   /**
+    * Called once for each root that unloadRoot or free has just dropped, after the roots and nodes
+    * tables no longer reference it; it does nothing here. Subclasses can release whatever they
+    * built for that root.
+    */
+   protected void onRootUnloaded(String name, Node root) {}
 
    public static void setLockProperties(boolean value) {
       getInstance().lockProperties = value;
@@ -275,7 +289,8 @@
 
    /**
     * Stops tracking loading threads without stopping them, then clears the roots, nodes and
-    * property tables; listeners and parseThread are kept.
+    * property tables; listeners and parseThread are kept. onRootUnloaded is then called for each
+    * root that was registered. Use unloadRoot to drop a single root instead.
     */
    public static void free() {
       NodeManager me = getInstance();
@@ -286,12 +301,94 @@
          }
       }
 
+      Hashtable dropped = (Hashtable)me.roots.clone();
       me.roots.clear();
 
       getInstance().nodes.clear();
 
       getInstance().properties.clear();
 
+      // The hook runs only after the tables are empty, so it never sees a half-cleared state.
+      Enumeration e = dropped.keys();
+      while (e.hasMoreElements()) {
+         String name = (String)e.nextElement();
+         me.onRootUnloaded(name, (Node)dropped.get(name));
+      }
+   }
+
+   /**
+    * Drops the named root and every entry of the nodes table whose node lies in that root's tree,
+    * including the paths and wildcard keys that find and findImpl stored for it. Properties and
+    * listeners are kept. Returns false, and changes nothing, when the name is null, no such root
+    * is registered, or the root is still loading, since the parser would keep filling its tree.
+    */
+   public static boolean unloadRoot(String rootName) {
+      if (rootName == null) {
+         return false;
+      }
+      NodeManager me = getInstance();
+      Node root;
+      synchronized (me.roots) {
+         root = (Node)me.roots.get(rootName);
+         if (root == NO_NODE || root.isLoading()) {
+            return false;
+         }
+         me.roots.remove(rootName);
+      }
+
+      me.purgeNodes(root);
+      me.onRootUnloaded(rootName, root);
+      return true;
+   }
+
+   /**
+    * Unloads the named root if it is registered, then loads the file the same way load does and
+    * returns its result. An unknown root is not an error, so this also serves a first load.
+    * Returns false without loading anything when the named root is still loading.
+    */
+   public static boolean reloadRoot(String rootName, String file, boolean blockUntilFinished) {
+      if (rootName != null) {
+         Node current = (Node)getInstance().roots.get(rootName);
+         if (current != NO_NODE && current.isLoading()) {
+            return false;
+         }
+         unloadRoot(rootName);
+      }
+      return load(file, blockUntilFinished);
+   }
+
+   /**
+    * Removes every nodes-table entry whose node is the given root or one of its descendants, and
+    * returns how many entries went. The table stays locked for the whole pass, so a running parse
+    * cannot add entries in between.
+    */
+   protected int purgeNodes(Node root) {
+      synchronized (nodes) {
+         Vector doomed = new Vector();
+         Enumeration e = nodes.keys();
+         while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (isInTree((Node)nodes.get(key), root)) {
+               doomed.addElement(key);
+            }
+         }
+         for (int i = 0; i < doomed.size(); i++) {
+            nodes.remove(doomed.elementAt(i));
+         }
+         return doomed.size();
+      }
+   }
+
+   /**
+    * True when nd is root itself or has root among its ancestors, found by following parent.
+    */
+   protected static boolean isInTree(Node nd, Node root) {
+      for (Node n = nd; n != NO_NODE; n = n.parent) {
+         if (n == root) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -433,7 +530,8 @@
 
       targ = targ.find(node);
       if (targ != NO_NODE) {
-         // Stored under the wildcard key so the next lookup finds it in the nodes table.
+         // Stored under the wildcard key so the next lookup finds it in the nodes table;
+         // unloadRoot removes it again together with the root.
          nodes.put(key, targ);
       }
       return targ;
@@ -608,7 +706,8 @@
    }
 
    /**
-    * Reads the roots table directly, with no path parsing and nothing stored.
+    * Reads the roots table directly, with no path parsing and nothing stored. After unloadRoot the
+    * name is simply absent, so it yields null like any unknown root.
     */
    public static Node getRoot(String root) {
       Node screen = (Node)getInstance().roots.get(root);
